The daily sign-in state can go back to "not signed" right after a successful sign-in. If an earlier sign-in check is still in flight when the user signs in, its older answer can arrive after the fresh check started by the sign-in and overwrite it. The screen should always end up showing the answer to the most recent check, whatever order the answers arrive in.

Today `isSign()` fires a `mineService.isSign` request and posts whatever comes back straight into `isSignLiveData`. A successful answer posts the bean and an error posts null. Nothing ties an answer to the request that produced it. `userSign()` calls `isSign()` from its success callback, so two checks can easily overlap. One comes from the screen's own load, probably on start or resume in the fragment that uses this view model. The other is the re-check that follows a sign-in. Network answers do not have to come back in request order. Whichever answer arrives last wins, even when it describes the state before the sign-in.

Take one example. The screen calls `isSign()` and the server is slow to answer. The user taps sign. `userSign` succeeds, posts to `responseBeanLiveData` and starts a second check. The second check answers "signed" and the first one answers "not signed" after it. With the present lines `isSignLiveData` holds the "not signed" bean last, so the screen offers a sign-in the user has already done. With the change, each check takes a number when it starts. The first check gets 1 and the second gets 2. When the late answer for check 1 arrives the latest number is 2, so it is dropped and the "signed" bean stays. If the answers come in request order, nothing changes: each answer is still the latest when it arrives and is posted as before.

I use a counter instead of disposing the earlier subscription. `SimpleObserver` is the framework's observer and I would rather not depend on how it holds or releases its disposable. I also do not skip a new check while one is running, because the check fired after a sign-in is exactly the one that must not be lost. The counter is an `AtomicInteger` and not a plain int. `isSign()` can be called from the main thread and also from inside the `userSign` success callback, which may run on another thread. The comparisons happen in callbacks as well. The increment and the reads therefore have to be safe across threads. That needs one new import from the standard library.

Errors follow the same rule. A superseded check that fails still calls `super.onError`, so whatever the base observer does with errors stays as it is. It just no longer posts null over a newer answer. A failure of the latest check still posts null, as the class documentation promises. `userInfo()` and `userSign()` are left alone. Only the sign-in check is also requested by this class itself. I also note the rule on the `isSignLiveData` documentation, because observers should know that a late, older answer never reaches them.

A test should start two checks and answer the second before the first. It should assert that `isSignLiveData` ends with the second answer and gets only one update. It should also check that an error on the superseded request posts nothing, and that a single check with no overlap still posts its bean or null exactly as before.

@@ -17,6 +17,8 @@
 import com.valvofen.app.ui.mine.bean.SignBean;
 import com.valvofen.app.ui.mine.model.MineService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The logged-in user's profile and daily sign-in. Each LiveData gets null when its request fails.
  */
@@ -27,7 +29,8 @@
      */
     public final MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Keeps the whole ResponseBean, not only its SignBean.
+     * Keeps the whole ResponseBean, not only its SignBean. Only the answer to the most recent
+     * check is posted; an older check that answers late is dropped.
      */
     public final MutableLiveData<ResponseBean<SignBean>> isSignLiveData = new MutableLiveData<>();
     /**
@@ -35,6 +38,10 @@
      */
     public final MutableLiveData<ResponseBean> responseBeanLiveData = new MutableLiveData<>();
     private final MineService mineService = Api.getApiService(MineService.class);
+    /**
+     * Number of the latest sign-in check, so answers to older checks can be told apart.
+     */
+    private final AtomicInteger isSignRequest = new AtomicInteger();
 
     public void userInfo() {
         // Token and user id are read at each call, so a request always goes out for whichever
@@ -57,16 +64,25 @@
     }
 
     public void isSign() {
+        // Checks may overlap (the screen's own load and the reload after a sign-in) and their
+        // answers may arrive in any order; only the latest check may reach the screen.
+        final int request = isSignRequest.incrementAndGet();
         mineService.isSign(AccountHelper.getToken(), AccountHelper.getUserId())
                 .subscribe(new SimpleObserver<ResponseBean<SignBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<SignBean> bean) {
+                        if (request != isSignRequest.get()) {
+                            return;
+                        }
                         isSignLiveData.postValue(bean);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        if (request != isSignRequest.get()) {
+                            return;
+                        }
                         isSignLiveData.postValue(null);
                     }
                 });
